The cache tests only exercise switching a business or a container off and on again against Redis. A container on the local map is filled and cleared, but never disabled, so a broken switch there would go unnoticed. In the Redis scenario, the calls that switch things back on are also made without looking at their answer, so a refused one shows up later as a puzzling failure elsewhere. Please cover disabling and re-enabling on the map container as well, and make every switch in both scenarios prove that it took effect.

The on/off switch is one endpoint per kind of object, and each call flips the state. That makes the answer to every call matter: if one flip is refused, everything after it runs in the opposite state from the one the test describes. In the Redis scenario the two calls that disable something check for success, while the two that re-enable something discard the response. The map scenario stores a value, reads it, clears the container and reads again, and then goes on to the page data without ever disabling anything.

The unchecked re-enable of the business is the more awkward one. Suppose that call is refused. The business stays off, the container is disabled, "v3" is put, and the assertion that a disabled container serves nothing passes, although the disabled business alone would explain the missing key. Only when "v4" is expected does the test fail, with null in place of "v4", and by then the message points at the container. With the response checked, the same refusal fails at the switch itself.

Checking the answer is still only half a proof, since an endpoint can report success and change nothing. So after re-enabling the business I store "on" and read it back from Redis before touching the container. That leaves the key in place, and the later check that the key is absent after putting "v3" would then trip over my own value, so I delete the key directly through Jedis first. I prefer that to calling the clear endpoint again, because it keeps this step independent of another feature under test. After the container is re-enabled I also check that the manager knows it again, which mirrors the check that it is gone while disabled.

For the map scenario there is no outside store to peek into, so the checks have to go through CacheUtil. For the disabled business I do not read while it is off, because I am not certain what getMultiValue returns then, and a null there would say nothing about whether the value was stored. Instead I put "off", switch the business on again and read: null means the put was really ignored, while "off" would mean it was merely hidden. The container has just been cleared at that point, so null is the only correct result. Then "on" goes in and must come back.

The disabled container is a little different, because a value is already present when it is switched off. While it is off the manager must not return it, and reading "k" must give null even though "on" was stored a moment earlier. Once it is back, I deliberately do not fix whether "on" survives. A rebuilt map would lose it and a retained one would keep it, and neither seems to be promised anywhere in these tests. What must not appear is "lost", the value put during the pause, so that is the only thing I rule out before storing "back" and reading it.

I also repeat the type check after re-enabling. The scenario already insists that the container is a DistributedMapCacheContainer after saving, and re-enabling probably builds the container anew, so it is worth pinning that it comes back as the same kind and not only that something comes back.

Two small private helpers carry this. One flips a business or a container and always expects success, so no future call can forget the check; the other reads a single key through CacheUtil, because the array-and-map form gets noisy when repeated. A single helper that runs the whole off/on cycle for both stores is tempting, but the Redis scenario inspects raw keys and the map one cannot, so it would need branches that hide what each test claims.

One thing still has to be checked when this runs: the map container presumably applies operations through some synchronisation step, so the new reads rely on a put being readable immediately. The existing read of "v" directly after its put already makes the same assumption, so I add no waiting. The checks on clearing and on values already in both scenarios keep their meaning; the map ones just read through the new helper.

@@ -77,6 +77,16 @@
 		post("/cache/biz/saveBiz", "bizName", bizType, "bizType", bizType, "cacheMark", cacheMark, "isEnable", "1")
 				.andExpect(jsonPath("$.success").value(true));
 		return id("jdone_cache_biz", bizType);
+	}
+
+	private void toggle(String kind, String id) throws Exception {
+		// kind is the path segment, biz or container; each call flips the enabled state.
+		post("/cache/" + kind + "/startOrStop", "id", id).andExpect(jsonPath("$.success").value(true));
+	}
+
+	private Object cachedValue(String bizType, String key) throws Exception {
+		// Reads one key the way the application does, whatever the container stores it in.
+		return CacheUtil.getMultiValue(bizType, new String[] { key }).get(key);
 	}
 
 	private Object redisValue(Jedis jedis, String key) {
@@ -129,17 +139,22 @@
 			assertFalse(jedis.exists(key));
 
 			// startOrStop toggles; this first call disables the business.
-			post("/cache/biz/startOrStop", "id", biz).andExpect(jsonPath("$.success").value(true));
+			toggle("biz", biz);
 			CacheUtil.put(bizType, "k1", "v2");
 			assertFalse("a disabled business caches nothing", jedis.exists(key));
 			// The second toggle re-enables the business before the container is disabled.
-			post("/cache/biz/startOrStop", "id", biz);
+			toggle("biz", biz);
+			CacheUtil.put(bizType, "k1", "on");
+			assertEquals("on", redisValue(jedis, key));
+			// The key is dropped by hand, so that only a later put could bring it back.
+			jedis.del(key);
 			// Disabling the container also removes it from the manager.
-			post("/cache/container/startOrStop", "id", cont).andExpect(jsonPath("$.success").value(true));
+			toggle("container", cont);
 			assertNull(CacheContainerManagerFactory.getCacheContainerManager().getCacheContainer("rc-" + u));
 			CacheUtil.put(bizType, "k1", "v3");
 			assertFalse("a disabled container serves nothing", jedis.exists(key));
-			post("/cache/container/startOrStop", "id", cont);
+			toggle("container", cont);
+			assertNotNull(CacheContainerManagerFactory.getCacheContainerManager().getCacheContainer("rc-" + u));
 			CacheUtil.put(bizType, "k1", "v4");
 			assertEquals("v4", redisValue(jedis, key));
 			// Clearing the container deletes its keys from Redis.
@@ -166,9 +181,29 @@
 		// A container on the local-map connector is a DistributedMapCacheContainer.
 		assertTrue(CacheContainerManagerFactory.getCacheContainerManager().getCacheContainer("mc-" + u) instanceof DistributedMapCacheContainer);
 		CacheUtil.put(bizType, "k", "v");
-		assertEquals("v", CacheUtil.getMultiValue(bizType, new String[] { "k" }).get("k"));
+		assertEquals("v", cachedValue(bizType, "k"));
 		post("/cache/container/clear", "id", cont).andExpect(jsonPath("$.success").value(true));
-		assertNull(CacheUtil.getMultiValue(bizType, new String[] { "k" }).get("k"));
+		assertNull(cachedValue(bizType, "k"));
+
+		// Read only after re-enabling: a value stored while disabled would surface here.
+		toggle("biz", biz);
+		CacheUtil.put(bizType, "k", "off");
+		toggle("biz", biz);
+		assertNull("a disabled business caches nothing", cachedValue(bizType, "k"));
+		CacheUtil.put(bizType, "k", "on");
+		assertEquals("on", cachedValue(bizType, "k"));
+
+		toggle("container", cont);
+		assertNull(CacheContainerManagerFactory.getCacheContainerManager().getCacheContainer("mc-" + u));
+		CacheUtil.put(bizType, "k", "lost");
+		assertNull("a disabled container serves nothing", cachedValue(bizType, "k"));
+		toggle("container", cont);
+		assertTrue(CacheContainerManagerFactory.getCacheContainerManager().getCacheContainer("mc-" + u) instanceof DistributedMapCacheContainer);
+		// Whether the earlier value survives is left open; the one put meanwhile must not appear.
+		assertFalse("a disabled container stores nothing", "lost".equals(cachedValue(bizType, "k")));
+		CacheUtil.put(bizType, "k", "back");
+		assertEquals("back", cachedValue(bizType, "k"));
+
 		post("/cache/biz/getBizPageData", "page", "1", "rows", "10", "bizType", bizType).andExpect(jsonPath("$.rows[0].cacheMark").value("mc-" + u));
 		post("/cache/container/getContainerPageData", "page", "1", "rows", "10", "mark", "mc-" + u).andExpect(jsonPath("$.total").value(1));
 		// Saving with the existing id and a new mark renames the container.
